getQueryByWhere buries the mapping of a cursor row onto a model object inside its loop, three levels deep. The reverse direction, object to column values, already has its own small method. Make the read side as easy to find and change, without altering what queries return.

Inside the try-with-resources and the while over cursor.moveToNext(), getQueryByWhere creates an instance with cls.newInstance(). It then walks fields(cls), looks up each column by field name, and sets the field with getInt for int fields and getString otherwise. The write side of the same mapping lives in values(row). So the two halves of one convention sit in different shapes: one is a named method, the other is a block nested three levels deep in the query method. Anyone adjusting how a type is stored has to find both, and the read half is the harder one to spot.

I want to move the per-row work into a private static generic helper placed just before values, so the two conversions sit side by side. The helper takes the cursor and the class and returns the filled object. It declares throws ReflectiveOperationException, which leaves the existing catch in getQueryByWhere as the single place on the read side that wraps reflection failures in IllegalStateException. I considered catching inside the helper instead. That would duplicate the wrapping and split the error handling, so I keep the catch where it is. The loop body then shrinks to adding the helper's result to the list.

Behaviour has to stay identical. Rows still come in the "id" order the query asks for, and a missing column still throws from getColumnIndexOrThrow. A class without a no-argument constructor still ends in IllegalStateException. An empty result still gives an empty list.

Take a StepData row with id 3 and today set to a date string, queried by "today". Today the loop yields one StepData with id 3 (via getInt) and today as a String. With the helper, the same object comes back with the same values. The comment about needing a no-argument constructor moves with the newInstance call, and it should say that reflection failures are rethrown by the caller. The existing StepTest query on "today" already exercises this path. A test reading back an inserted row and checking its int id and its String fields would pin the mapping down.

@@ -40,14 +40,7 @@
         // "today" with values {today} returns that day's rows.
         try (Cursor cursor = db.query(cls.getSimpleName(), null, field + " = ?", values, null, null, "id")) {
             while (cursor.moveToNext()) {
-                // Needs a no-argument constructor; any reflection failure is rethrown as an
-                // unchecked exception.
-                T row = cls.newInstance();
-                for (Field f : fields(cls)) {
-                    int column = cursor.getColumnIndexOrThrow(f.getName());
-                    f.set(row, f.getType() == int.class ? (Object) cursor.getInt(column) : cursor.getString(column));
-                }
-                list.add(row);
+                list.add(row(cursor, cls));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -84,6 +77,18 @@
         db.execSQL(sql.append(")").toString());
     }
 
+    private static <T> T row(Cursor cursor, Class<T> cls) throws ReflectiveOperationException {
+        // Needs a no-argument constructor; getQueryByWhere rethrows any reflection failure as an
+        // unchecked exception. Reads back what values writes: getInt for int fields, getString
+        // for every other field.
+        T row = cls.newInstance();
+        for (Field f : fields(cls)) {
+            int column = cursor.getColumnIndexOrThrow(f.getName());
+            f.set(row, f.getType() == int.class ? (Object) cursor.getInt(column) : cursor.getString(column));
+        }
+        return row;
+    }
+
     private static ContentValues values(Object row) {
         ContentValues values = new ContentValues();
         try {
